Getting an image can crash the calling screen or leave junk files behind instead of reporting a failure. Three cases do this. The camera path can fail when the app has no matching file provider. Either path can fail when no installed app handles the request. The gallery path can fail when the content provider gives back no stream or refuses access. A failed copy or an empty capture also leaves a file in the image directory. Every such case should end in the callback's failure notice, with no crash and no leftover file, so screens can recover.

Both paths promise to finish in onImage, which turns a file into onSuccess and a null into onFailure. Several failures never get there. In getImageByCamera, FileProvider.getUriForFile is called without protection, even though the comment above it says it throws when no provider with that authority is declared. That IllegalArgumentException escapes from run() and takes the activity down. beforeCamera has already fired by then, so a caller that shows some state there never hears back.

The gallery path has a similar gap. ContentResolver.openInputStream is allowed to return null, for instance when the provider has crashed. The try-with-resources accepts a null resource, so the first in.read(buf) throws a NullPointerException, and the catch for IOException does not cover it. A provider can also refuse to open a URI it handed out with a SecurityException, which is just as uncaught. In the null-stream case the crash happens after new FileOutputStream(file) has already created the target file.

Even the handled failures leave things behind. When the copy throws an IOException, the catch only sets file to null, so the partly written copy stays in the image directory. On the camera side, onSuccess checks data != null && file.exists(). An existing file of zero bytes therefore counts as a photo and goes to onSuccess, although it holds nothing a caller can show or upload. A file that exists while data is null is reported as a failure but not cleaned up.

Each failure gets its fix where it happens. The getUriForFile call goes inside a try that catches IllegalArgumentException, reports onImage(null), and returns before any activity starts. On the gallery side, a null stream becomes an IOException with a short message, so it falls into the existing catch rather than needing a second failure branch. That catch widens to IOException | SecurityException. It deletes the file before clearing the reference, which is harmless when the output stream never got created. The camera result becomes one captured flag: data present, file present, and length above zero. Anything else deletes the file if it exists and reports failure.

Starting the other app is the remaining hole. When no app resolves ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, the start probably throws ActivityNotFoundException synchronously from the fragment that ProcessResultUtil uses. I add a small private helper that wraps startActivityForResult, catches that exception, and calls onImage(null). Both paths then call the helper. I prefer this to wrapping each call site by hand, because the two paths stay alike and share one failure route. The helper needs the ActivityNotFoundException import from android.content.

I considered putting the catch inside ProcessResultUtil itself. That would change behaviour for every other user of that class, though, and this class is the one that owns an image-specific failure channel. I also leave the permission request alone. Its denial handling belongs to the parent class.

Two examples show the difference. Suppose the camera app returns RESULT_OK but leaves a 0-byte file. Today data is the substituted empty Intent and file.exists() is true, so onSuccess receives an empty file. With the new check, length() is 0, so the file is deleted and onFailure is called. Suppose instead a picked URI's provider has just crashed, so openInputStream returns null. Today in.read throws a NullPointerException and the app crashes, leaving an empty .png behind. Now the IOException is caught, the empty file is deleted, and onFailure is called. A normal capture or pick with real bytes still reaches onSuccess with the same file as before.

Tests should pin down a few cases. A missing provider authority should give onFailure and start no activity. An unresolvable intent should give onFailure. A null stream and a SecurityException from the resolver should each give onFailure and leave no file in CAMERA_IMAGE_PATH. A zero-length capture should give onFailure and delete its file. A real capture should still give onSuccess. Callers notice two things: they get onFailure where the app used to crash, and leftover files disappear.

@@ -9,6 +9,7 @@
 package com.pelbelia.common.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -71,18 +72,29 @@
                 // The camera app gets a FileProvider content URI whose authority is the package
                 // name plus ".fileprovider"; getUriForFile throws if no provider with that
                 // authority is declared for the app.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file));
+                try {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file));
+                } catch (IllegalArgumentException e) {
+                    // Reported as a failure instead of crashing the calling screen.
+                    onImage(null);
+                    return;
+                }
                 // Gives the receiving app temporary read and write access to that URI so it can
                 // save the photo there.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(intent, new ActivityResultCallback() {
+                startActivityForImage(intent, new ActivityResultCallback() {
                     @Override
                     public void onSuccess(Intent data) {
                         // Non-null data means RESULT_OK, because ProcessFragment substitutes an
-                        // empty Intent when the camera returns none. The file must also exist,
-                        // since newImageFile only names it and a cancelled capture never writes
-                        // it.
-                        onImage(data != null && file.exists() ? file : null);
+                        // empty Intent when the camera returns none. The file must also exist and
+                        // hold data, since newImageFile only names it, a cancelled capture never
+                        // writes it and an empty file holds no photo; such a leftover file is
+                        // deleted so it does not pile up in the image directory.
+                        boolean captured = data != null && file.exists() && file.length() > 0;
+                        if (!captured && file.exists()) {
+                            file.delete();
+                        }
+                        onImage(captured ? file : null);
                     }
                 });
             }
@@ -98,7 +110,7 @@
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                startActivityForResult(intent, new ActivityResultCallback() {
+                startActivityForImage(intent, new ActivityResultCallback() {
                     @Override
                     public void onSuccess(Intent data) {
                         File file = null;
@@ -111,15 +123,22 @@
                             // both streams on either outcome.
                             try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
                                  OutputStream out = new FileOutputStream(file)) {
+                                // openInputStream may return null, for instance when the provider
+                                // has crashed; treat it like any other read error.
+                                if (in == null) {
+                                    throw new IOException("No stream for " + data.getData());
+                                }
                                 byte[] buf = new byte[8192];
                                 // Copies in 8192-byte chunks until read returns -1 at the end of
                                 // the stream.
                                 for (int n; (n = in.read(buf)) > 0; ) {
                                     out.write(buf, 0, n);
                                 }
-                            } catch (IOException e) {
-                                // Any read or write error is reported to the callback as a
-                                // failure.
+                            } catch (IOException | SecurityException e) {
+                                // Any read or write error, or a provider refusing access to the
+                                // picked item, is reported to the callback as a failure; the
+                                // partly written copy is deleted first.
+                                file.delete();
                                 file = null;
                             }
                         }
@@ -140,4 +159,16 @@
             mResultCallback.onFailure();
         }
     }
+
+    /**
+     * Starts the capture or pick activity; when no installed app can handle the intent, the
+     * result is reported to the callback as a failure instead of crashing.
+     */
+    private void startActivityForImage(Intent intent, ActivityResultCallback callback) {
+        try {
+            startActivityForResult(intent, callback);
+        } catch (ActivityNotFoundException e) {
+            onImage(null);
+        }
+    }
 }
